The event history card shows only the time of day under a transaction's description, although the transaction carries its full creation date. Two transactions made at 14:05 on different days therefore look the same unless the surrounding list tells the days apart. A screen that shows a flat list, or a single transaction, needs the calendar day on the card itself. Let a caller ask for the day, month and year to appear together with the time. Cards that don't ask for it must look exactly as they do today. Add a preview of the dated form.

The card passes `transaction.createdDate` to `CommonUtils.formatDateTime` with the source pattern `yyyy-MM-dd HH:mm:ss` and the target pattern `hh:mm a`. The input therefore contains a full calendar date, but the target pattern keeps only the hour, the minute and the marker. The day is lost in that one call, and nothing in the signature lets a caller influence it, because the function takes only a modifier, a transaction and a click handler.

That is a sensible default for a list that already groups its rows under day headings, where repeating the date on every row would be noise. It fails wherever the card has no such heading. A reader then sees a time without knowing which day it belongs to, and rows from different days cannot be told apart by their timestamp. The choice depends on the surroundings of the card, so the caller is the one who should make it.

I add a Boolean parameter, `showDate`, which defaults to `false`. Since there are only two forms to choose between, a Boolean says enough, and a call with `showDate = true` reads clearly. Letting callers pass any pattern string would be more flexible, but it would spread date formats over the screens and allow patterns that don't suit the card. An enum would only pay off if a third form were needed.

Two transactions show the difference. With `createdDate` values of `2024-03-09 14:05:09` and `2024-03-12 14:05:41`, the present target pattern gives `02:05 PM` for both. With `showDate = true` the first becomes `09 Mar 2024, 02:05 PM` and the second `12 Mar 2024, 02:05 PM`. Without the option, both still come out as `02:05 PM`. The month name and the marker are given here in English; their exact text probably follows the locale that `formatDateTime` uses.

The two target patterns become private constants, `TIME_FORMAT` and `DATE_TIME_FORMAT`. Giving them names keeps the condition at the call short and puts both forms next to each other, so it is easy to see that they share the same time part. The source pattern stays as a literal in the call, because it describes the input, which this option does not affect. I include the year in the dated form because a history can reach back past the turn of a year, and `09 Mar` alone would then be ambiguous again.

I keep the date and the time in one `Text` instead of giving the date a line of its own. A separate line would make every dated card taller and need a second formatting call on the same value. A single string also keeps the existing modifier and `bodyLarge` style, so the only thing that differs between the two forms is the target pattern.

The dated string is longer, so width needs a thought. The text sits in the column with `weight(1f)`, which receives the width left over once the amount has been measured. On a narrow card the timestamp can therefore wrap onto a second line, just as a long description does, and it does not push the amount out. No layout work is needed, but the comment above the column speaks only of the description, so I extend it to cover the dated timestamp too.

The position of the new parameter matters for existing callers. `onClick` is the last parameter, so a call may pass it as a trailing lambda, and placing `showDate` after it would break that form. I put it between `transaction` and `onClick` instead. Calls with named arguments and calls with a trailing lambda keep compiling. The one form that would not is a call that passes all three arguments by position with the lambda inside the parentheses. That is unlikely for a composable whose first parameter is an optional modifier, but a full build should confirm that there is none.

Values that don't match the source pattern, such as an empty `createdDate`, reach `formatDateTime` exactly as before, since the value and the source pattern are the same in both forms. How it deals with them is its own business, and it probably does not depend on the target pattern, though that is worth a quick check. I add no special handling in the card, because a fallback that existed only for the dated form would make the two forms behave differently.

Some comments have to follow. The header says that the description sits over a time-of-day string, which would be only half true, so it now mentions the dated form as well. The comment at the formatting call gets an example of each output. The function also gains KDoc, mainly to tell callers when `showDate` is useful and that it is off by default. The preview for the dated form uses a default-constructed `Transaction`, like the existing one, so how much of a date it displays depends on the default value of `createdDate`.

A test should render the card with `2024-03-09 14:05:09` under a fixed English locale. Without the option it should find `02:05 PM` and no `09 Mar 2024`; with `showDate = true` it should find `09 Mar 2024, 02:05 PM`. A value just after midnight, such as `2024-03-09 00:00:30`, is worth including, because the dated form should read `09 Mar 2024, 12:00 AM` and stay on the same day. One case should also pass `onClick` as a trailing lambda, so that a later reordering of the parameters does not go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Renders one transaction as a clickable, square-cornered card in the event history list. The left
- * side stacks the description over a time-of-day string, and the right side shows the amount,
- * coloured by its sign. The caller supplies the Transaction and the click handler, and the card
- * keeps no state of its own. Date conversion is delegated to CommonUtils.formatDateTime.
+ * side stacks the description over a time-of-day string, or over the day and the time when the
+ * caller asks for the date, and the right side shows the amount, coloured by its sign. The caller
+ * supplies the Transaction and the click handler, and the card keeps no state of its own. Date
+ * conversion is delegated to CommonUtils.formatDateTime.
  */
 package my.com.mellevex.aboveconnect.feature.user.event.history.presentation.components
 
@@ -33,10 +34,26 @@
 import my.com.mellevex.aboveconnect.core.presentation.ui.theme.successColor
 import my.com.mellevex.aboveconnect.core.util.CommonUtils
 
+// Target patterns for the timestamp under the description. Both end in the same time part, so a
+// card with the date differs from one without it only by the leading day, month and year.
+private const val TIME_FORMAT = "hh:mm a"
+private const val DATE_TIME_FORMAT = "dd MMM yyyy, hh:mm a"
+
+/**
+ * Shows the description, timestamp and amount of one transaction.
+ *
+ * @param modifier Applied to the outer card.
+ * @param transaction The transaction to show.
+ * @param showDate Whether the timestamp includes the calendar day. Leave it off in a list that
+ * already groups its cards by day, and turn it on where nothing around the card tells the reader
+ * which day the transaction belongs to.
+ * @param onClick Called when any part of the card is clicked.
+ */
 @Composable
 fun EventHistoryCard(
     modifier: Modifier = Modifier,
     transaction: Transaction,
+    showDate: Boolean = false,
     onClick: () -> Unit,
 ) {
     // The card's onClick makes the whole surface clickable. The caller's modifier applies only to
@@ -56,7 +73,8 @@
             horizontalArrangement = Arrangement.spacedBy(spaceSmall),
         ) {
             // weight(1f) gives this column all the width left after the amount text is measured,
-            // so a long description wraps instead of pushing the amount out of view.
+            // so a long description, or a timestamp with the date on a narrow card, wraps instead
+            // of pushing the amount out of view.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     transaction.description,
@@ -66,11 +84,13 @@
                 )
                 // createdDate is read with the pattern yyyy-MM-dd HH:mm:ss and re-rendered as
                 // 12-hour time with a marker, so a time part of 14:05:09 becomes 02:05 PM.
+                // With showDate the day comes first, so 2024-03-09 14:05:09 becomes
+                // 09 Mar 2024, 02:05 PM.
                 Text(
                     CommonUtils.formatDateTime(
                         transaction.createdDate,
                         format = "yyyy-MM-dd HH:mm:ss",
-                        targetFormat = "hh:mm a",
+                        targetFormat = if (showDate) DATE_TIME_FORMAT else TIME_FORMAT,
                     ),
                     modifier = Modifier.fillMaxWidth(),
                     style = MaterialTheme.typography.bodyLarge,
@@ -103,3 +123,16 @@
         )
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun PreviewWithDate() {
+    // Same card with showDate turned on, for places that do not group transactions by day.
+    PreviewBox(alignment = Alignment.Center) {
+        EventHistoryCard(
+            transaction = Transaction(),
+            showDate = true,
+            onClick = {},
+        )
+    }
+}
